Tapping, marking or deleting messages while an earlier list request is still unanswered can leave the screen wrong. The older answer may arrive after the refreshed list and replace it, so a deleted message reappears or a read one looks unread, and it also hides the spinner while the refresh is still running. Once the list starts over from its first page, after a successful change or when the screen is shown, answers to earlier list requests, failures included, should no longer reach the screen. All three kinds of change should follow the same rule. Error reporting for the changes themselves stays as it is.

The presenter has one way to fetch messages, loadMoreMessageList, and every successful change ends by calling it with PageBean(0, 10). Each call is independent. It shows the spinner, sends the request on an io thread, and on the main thread dismisses the spinner and passes whatever came back to setMessageList. Nothing ties an answer to the moment it was asked for, so the last answer to arrive decides what the user sees, even when it belongs to the oldest question.

That matters because the whole point of reloading after a change is to show the server's state after that change. A page requested before a deletion can be read from the server before the deletion takes effect and still be delivered later than the reload. With requests running on the io scheduler, nothing I can point to guarantees that they finish in the order they started.

Take a concrete sequence. The screen asks for PageBean(1, 10), and while that is open deleteMessage succeeds and asks for PageBean(0, 10). Suppose the reload answers first. Under the present lines the view gets the fresh first page, then gets the older page through the same setMessageList call, possibly with the deleted message in it. Under the new lines the first request carries generation 0, the reload raises listGeneration to 1, and the older answer finds 0 against 1 and stops before touching the view. Only the fresh page is delivered.

Tapping is the easiest way to get there, because clickMessage shows no spinner of its own and so probably leaves the list open to a second tap. Tap message A, then message B. A's update succeeds and starts a reload; B's update succeeds and starts another. Today both reloads deliver, and if the first one lands last, B can go back to looking unread. With the counter, A's reload runs as generation 1 and B's as generation 2, so A's reload is dropped if it is still open when B succeeds. If it has already landed by then, it was shown for a moment and B's reload corrects it, which is fine.

The spinner has the same flaw. An older answer calls dismissWaiting while the reload is still running, so the screen looks settled when it is not. The outdated branch therefore has to return before dismissWaiting, not just before setMessageList. That cannot leave the spinner stuck: the only thing that makes a load outdated is reloadMessageList, which immediately starts another load that shows the spinner again and dismisses it on its own success or error. If that one is overtaken too, the duty passes to the next.

An outdated failure should also stay silent. Its error concerns a page the list has moved past, and reporting it on top of a good reload would only confuse. The price is that if the old page would have succeeded and the reload fails, the user sees the reload's error and keeps the list already on screen. I prefer that to showing a page that predates the change without saying so.

The obvious alternative is to keep the Subscription from each load and unsubscribe when the list starts over. I decide against it. Unsubscribing work on Schedulers.io() can interrupt the thread in the middle of a remote call, and how the model's client reacts to an interrupt would still have to be checked. Ignoring an answer has no such side effect. It costs one response fetched and thrown away for each outdated load, and the fetching is already what happens on the wire today.

Another option is to let every new list request override the previous one. That is simpler to state but wrong for paging. The screen calls loadMoreMessageList with PageBean(pageNo, 10), and if it appends pages, two page requests in quick succession are both wanted; dropping the first would leave a hole. So a plain page load only reads the counter, and only a restart from the first page raises it. The screen's own request for PageBean(0, 10) goes through the public method and keeps behaving as an ordinary page load, which I say in the comment there.

Where the counter is raised also matters. Raising it when a change is sent would discard pages even if the change then fails, leaving the user with neither the page nor a reload. Raising it in the success path means a failed change leaves any open page load valid, and that load still delivers and dismisses normally. A load started while a change is in flight is also caught, since it carries the number from before the success.

onViewShow belongs to the same rule. It loads the first page again, so anything still open from before is just as outdated as after a change. It goes through reloadMessageList too, which leaves one place in the presenter where PageBean(0, 10) is built and one place where the list starts over, so the two cannot drift apart.

The three change methods each carry their own Subscriber<String> with the same onNext. Teaching three copies the new rule invites one of them to miss it later, so I fold them into a single ChangeSubscriber. There is one real difference to preserve: readMessage and deleteMessage dismiss the spinner on error because they showed it, while clickMessage only reports the error. A boolean passed at construction, ownsSpinner, keeps that distinction. Dismissing on a failed tap would be a regression, since it could hide the spinner of a page load that is still waiting.

A plain int is enough for the counter. Results are observed on the main thread, so every comparison and every raise coming from a change happens there, and the calls from the screen are main thread calls as well. No lock or atomic is needed, and I note the main thread condition beside the field. The captured value is a final local, so each load remembers its own number.

One thing remains to be checked on the screen's side: a page load that is dropped never reaches setMessageList, so if the screen advances pageNo when it asks rather than when it receives, its count may run ahead of the list. The reload to the first page after a change already calls for a reset there, so it is probably handled, but it deserves a look. No public signature changes, so the calls to clickMessage, readMessage, deleteMessage and loadMoreMessageList compile as they are.

Tests should put a fake model behind the package-private userModel field, answer requests by hand, and replace the schedulers so that order is controlled. The key case answers the reload first and the older page second, and expects exactly one setMessageList call, with the reload's result. Beside it I want an outdated failure that reports nothing and leaves the spinner up until the reload answers, a failed deletion after which an open page load still delivers, two ordinary page loads that both deliver, and a failed tap that reports its error without calling dismissWaiting.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged message list and lets the user mark messages read or delete them, all through the
  * user model, with work on an io thread and results on the main thread. After every successful
- * change loadMoreMessageList runs with PageBean(0, 10), the same page onViewShow loads, so the
- * view gets a fresh list from the server instead of one edited locally.
+ * change the list starts over with PageBean(0, 10), the same page onViewShow loads, so the view
+ * gets a fresh list from the server instead of one edited locally. Answers to list requests made
+ * before such a restart are ignored, because they may still show the state before the change.
  */
 package com.torrator.xiaoyj.presenter;
 
@@ -29,6 +30,10 @@
 
     IMessageView view;
 
+    // Goes up each time the list starts over from its first page. Every load remembers the value
+    // it started with, which tells an outdated answer from a current one. Main thread only.
+    private int listGeneration = 0;
+
     public MessagePresenter(IMessageView view) {
         this.view = view;
         getBusinessComponent().inject(this);
@@ -36,10 +41,12 @@
 
     /**
      * Requests the page described by header and hands the whole page result to setMessageList; the
-     * spinner is dismissed on both result paths. Public, so the screen can pass other PageBean
-     * values.
+     * spinner is dismissed on both result paths. If the list has started over in the meantime, the
+     * answer is dropped and the spinner is left to the newer load. Public, so the screen can pass
+     * other PageBean values; such a call never outdates another load, whatever page it asks for.
      */
     public void loadMoreMessageList(PageBean header) {
+        final int generation = listGeneration;
         view.showWaiting();
         userModel.getMessageList(header)
                 .subscribeOn(Schedulers.io())
@@ -52,16 +59,31 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         view.dismissWaiting();
                         ResponseException.onError(e, view);
                     }
 
                     @Override
                     public void onNext(PageResultBean<MessageBean> messageBeanList) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         view.dismissWaiting();
                         view.setMessageList(messageBeanList);
                     }
                 });
+    }
+
+    /**
+     * Starts the list over from its first page. Loads still waiting for an answer become outdated,
+     * so none of them can replace the new list or dismiss its spinner.
+     */
+    private void reloadMessageList() {
+        listGeneration++;
+        loadMoreMessageList(new PageBean(0, 10));
     }
 
     /**
@@ -75,23 +97,7 @@
         userModel.updateMessage(messageBeanList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    // A failure is only reported; the list is not reloaded.
-                    @Override
-                    public void onError(Throwable e) {
-                        ResponseException.onError(e, view);
-                    }
-
-                    @Override
-                    public void onNext(String response) {
-                        loadMoreMessageList(new PageBean(0, 10));
-                    }
-                });
+                .subscribe(new ChangeSubscriber(false));
     }
 
     /**
@@ -103,23 +109,7 @@
         userModel.updateMessage(messageBeanList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissWaiting();
-                        ResponseException.onError(e, view);
-                    }
-
-                    @Override
-                    public void onNext(String response) {
-                        loadMoreMessageList(new PageBean(0, 10));
-                    }
-                });
+                .subscribe(new ChangeSubscriber(true));
     }
 
     /**
@@ -131,28 +121,44 @@
         userModel.deleteMessage(messageBeanList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
+                .subscribe(new ChangeSubscriber(true));
+    }
 
-                    }
+    /**
+     * Handles the answer to every change sent to the server: success starts the list over, a
+     * failure is only reported and leaves the list and any open load as they are.
+     */
+    private class ChangeSubscriber extends Subscriber<String> {
 
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissWaiting();
-                        ResponseException.onError(e, view);
-                    }
+        // True if the caller showed the spinner for this change, so a failure has to clear it.
+        private final boolean ownsSpinner;
 
-                    @Override
-                    public void onNext(String response) {
-                        loadMoreMessageList(new PageBean(0, 10));
-                    }
-                });
+        ChangeSubscriber(boolean ownsSpinner) {
+            this.ownsSpinner = ownsSpinner;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (ownsSpinner) {
+                view.dismissWaiting();
+            }
+            ResponseException.onError(e, view);
+        }
+
+        @Override
+        public void onNext(String response) {
+            reloadMessageList();
+        }
     }
 
     @Override
     public void onViewShow() {
-        loadMoreMessageList(new PageBean(0 , 10));
+        reloadMessageList();
 
     }
 
